Signing or verifying a ready-made digest only works today when the caller supplies the bare hash bytes. Callers that already hold the standard DER DigestInfo, the structure that names the hash algorithm next to its value, are refused with a message about digest length, although the input says exactly which hash it holds. Accept a DigestInfo for each of the six hashes supported now, for both signing and verifying, and treat it exactly like the bare digest inside it. Bare digests must behave as they do now, and anything unrecognised must still fail with the same messages.

The no-argument constructor puts the object in buffer mode, where whatever the caller feeds in is collected and later taken as a finished digest. The only thing getDigest knows about those bytes is how many there are. Lengths 16, 20, 28, 32, 48 and 64 each map to a type code, anything above 64 is reported as too long, and everything else is reported as an unsupported length.

That leaves out the other common way to hand over a finished digest. PKCS #1 v1.5 defines a DigestInfo: a DER sequence holding an algorithm identifier and then the hash value in an octet string. Code that prepares signing input itself often has that structure in hand, and for such a caller the present behaviour is awkward, because the input is more explicit than a bare hash and yet is the one that gets refused.

A concrete case is a SHA-256 DigestInfo. It is 19 bytes of header followed by the 32-byte hash, so 51 bytes in all. Under the present lines 51 is not greater than 64, matches none of the listed lengths, and ends in "Message digest length is not supported". A SHA-512 DigestInfo is 19 plus 64, so 83 bytes, and it fails one step earlier with "Message digest is too long".

Before allowing the second form I want to be sure it can't be confused with the first. With the usual NULL parameter in the algorithm identifier, the six encodings are 34 bytes for MD5, 35 for SHA-1, 47 for SHA-224, 51 for SHA-256, 67 for SHA-384 and 83 for SHA-512. None of these is a bare digest length, so every input accepted today is still read as a bare digest with the same type code, and no switch is needed for a caller to say which form is meant.

Length alone isn't good enough for the wrapped form, though. The point of a DigestInfo is that it names the algorithm, so the whole header has to match byte for byte: both sequence tags and lengths, the object identifier, the NULL, and the octet string tag with its length. A 51-byte input with anything else in its first 19 bytes stays refused, with the message it gets now.

I considered a general DER parser and decided against it. Only six hashes are supported, each has exactly one DER encoding in this form, and comparing against a fixed header is shorter and leaves no room for lenient parsing of odd lengths or trailing bytes. Because the total length must equal header plus digest, a truncated structure or one with an extra byte at the end simply doesn't match.

The algorithm identifier can also be written without the NULL. I leave that form out on purpose. The native side receives only a type code and the hash, so it probably builds its own encoding, most likely with the NULL. Accepting the shorter form would then produce a signature over something other than the structure the caller supplied. Refusing it is what happens today for every hash except MD5, whose shorter form is 32 bytes long and is read as a bare SHA-256 digest, and it is the honest answer.

The other obvious route is to let the caller set the hash through a signature parameter. That adds a piece of protocol between caller and provider, and it wouldn't help someone holding a DigestInfo, who would still have to unwrap it by hand. Recognising the input is enough.

For the shape of the code, extending the chain of length tests with six header comparisons would double it and split the facts about each hash across two places. I prefer a small private enum in which each supported hash carries its type code, its digest length and its object identifier, and which computes its header from those. The lengths in the header follow from the other values: for SHA-256 the identifier has 9 bytes, the inner sequence is 13, and the outer one is 2 + 13 + 2 + 32 = 49, or 0x31. All the outer lengths are below 128, so the single-byte DER length form is sufficient.

With that in place getDigest asks for the entry that fits the input, takes its type code, and returns the last digest-length bytes. For a bare digest that is the whole input, and for a DigestInfo it is everything after the header. The 51-byte SHA-256 example now gives type 4 and its final 32 bytes, which is exactly what those 32 bytes give when passed on their own; the 83-byte SHA-512 example gives type 6 and its final 64 bytes.

The failure path needs some care to keep its present behaviour. When nothing fits, the input is still tested against 64 first and only then reported as unsupported, so a 65-byte input says it is too long and a 33-byte one says its length is not supported, as now. The type code is assigned and the buffer is reset only after a match, so refused input stays buffered until the next init just as the existing comment says. An empty input matches no entry and keeps the unsupported-length message.

MAX_DIGEST_LENGTH is protected, so I keep its name and its value of 64. Its comment does become wrong, since it calls the constant an upper bound on buffered input, and a valid 83-byte input now goes past it. It really is the longest bare digest and the point at which the refusal message changes, so the comment should say that. The class comment, the one on the buffer and the one on getDigest also describe the input as a bare digest, and the no-argument constructor deserves a description of both forms, as it is where a caller picks this mode.

Subclasses are unaffected by the structure of this. The PSS class extends this one but has its own private getDigest, and the one here is private too, so neither can reach the other. The branch that takes the digest from hashFunction doesn't change either: a subclass that hashes its own input must treat a DigestInfo as ordinary message bytes, and it still does. Signing and verifying both turn their input into a digest before the native call, so the new form should reach both from this single place.

A test should sign the bare digest and the matching DigestInfo for each of the six hashes and require equal signatures, which is reasonable because v1.5 signing is deterministic, and then verify each signature using the other form as input. It should also pin the refusals: a DigestInfo with one changed header byte, one with a byte appended, one without the NULL, and plain input of 33 and 65 bytes, each with its exact message. Feeding a DigestInfo in two pieces, header first and hash second, is worth including as well, because that is a natural way to use the update calls.

@@ -1,7 +1,8 @@
 /*
  * Signs and verifies with RSA keys through two native calls, in one of two input modes. The public
- * no-argument constructor stores caller bytes in a buffer as a ready-made digest, and the length
- * of those bytes picks the digest type. The nested subclasses instead feed input through a
+ * no-argument constructor stores caller bytes in a buffer as a ready-made digest, either bare or
+ * inside a DER DigestInfo; the length of a bare digest, or the algorithm that the DigestInfo
+ * names, picks the digest type. The nested subclasses instead feed input through a
  * HashFunction and use a fixed type code. An init call translates the key through
  * RSAKeyFactorySpi, clears the other key and drops old input; update calls then add input, and
  * engineSign or engineVerify turns it into a digest and calls native code on copies of the key and
@@ -22,11 +23,12 @@
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
+import java.util.Arrays;
 
 public class RSASignatureSpi extends SignatureSpi {
     /**
-     * Upper bound on buffered input in buffer mode; 64 is also the longest length getDigest
-     * accepts.
+     * Length of the longest bare digest that buffer mode accepts. A DigestInfo may be longer;
+     * other input above this length is reported as too long rather than as unsupported.
      */
     protected static final int MAX_DIGEST_LENGTH = 64;
     /**
@@ -49,7 +51,7 @@
      * constructor leaves buffer null, so each mode touches only its own field.
      */
     protected boolean usesBuffer;
-    /** Buffer for storing the message digest. */
+    /** Buffer for storing the message digest, bare or inside a DigestInfo. */
     protected ByteArrayOutputStream buffer;
     
     /** Hash function to update the digest */
@@ -58,6 +60,11 @@
     /** Hash function type */
     protected int digestType;
     
+    /**
+     * Signs and verifies a digest that the caller has already computed. The input is either the
+     * bare digest or the DER DigestInfo that holds it; both forms of one digest give the same
+     * signature.
+     */
     public RSASignatureSpi() {
         this.usesBuffer = true;
         this.buffer = new ByteArrayOutputStream();
@@ -241,37 +248,28 @@
     }
     
     /**
-     * In buffer mode the buffered bytes are the digest and their length sets digestType; for
-     * example 32 bytes gives 4, the code SHA256withRSA passes. Lengths 16, 20, 28, 32, 48 and 64
-     * are accepted, and any other length throws.
+     * In buffer mode the buffered bytes are a bare digest or a DigestInfo, and the matching
+     * BufferedDigest sets digestType; for example 32 bytes gives 4, the code SHA256withRSA passes,
+     * and so does a DigestInfo that names SHA-256. Only the digest itself is returned. Input that
+     * matches no BufferedDigest throws.
      */
     private byte[] getDigest() throws SignatureException {
         byte[] digest;
         if (this.usesBuffer) {
-            digest = this.buffer.toByteArray();
-            int length = digest.length;
-            // Tested first, so input longer than 64 bytes is reported as too long rather than as
-            // unsupported.
-            if (length > MAX_DIGEST_LENGTH)
-                throw new SignatureException("Message digest is too long");
-            
-            if (length == 20)
-                this.digestType = 0;
-            else if (length == 28)
-                this.digestType = 3;
-            else if (length == 32)
-                this.digestType = 4;
-            else if (length == 48)
-                this.digestType = 5;
-            else if (length == 64)
-                this.digestType = 6;
-            else if (length == 16)
-                this.digestType = 1;
-            else {
+            byte[] input = this.buffer.toByteArray();
+            BufferedDigest match = BufferedDigest.forInput(input);
+            if (match == null) {
+                // Tested first, so input longer than 64 bytes is reported as too long rather than
+                // as unsupported.
+                if (input.length > MAX_DIGEST_LENGTH)
+                    throw new SignatureException("Message digest is too long");
+                
                 throw new SignatureException("Message digest length is not supported");
             }
-            // Reached only after a supported length, so input that fails the checks stays buffered
-            // until the next init.
+            this.digestType = match.type;
+            digest = match.digestFrom(input);
+            // Reached only after a match, so input that fails the checks stays buffered until the
+            // next init.
             this.buffer.reset();
         } else {
             digest = this.hashFunction.engineDigest();
@@ -287,6 +285,91 @@
     private native int rsaPKCS1v15NoHashVerify(long rsaParams, long key, int digestType, byte[] digest, byte[] signature, long context);
 
     /**
+     * The digests that buffer mode accepts, each with its type code, its length in bytes and the
+     * encoded object identifier of its algorithm. No DigestInfo has the length of a bare digest,
+     * so the two forms can't be mistaken for each other.
+     */
+    private enum BufferedDigest {
+        MD5(1, 16, 0x2a, 0x86, 0x48, 0x86, 0xf7, 0x0d, 0x02, 0x05),
+        SHA1(0, 20, 0x2b, 0x0e, 0x03, 0x02, 0x1a),
+        SHA224(3, 28, 0x60, 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x04),
+        SHA256(4, 32, 0x60, 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01),
+        SHA384(5, 48, 0x60, 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x02),
+        SHA512(6, 64, 0x60, 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x03);
+        
+        private final int type;
+        private final int length;
+        /** Everything in the DigestInfo that comes before the digest bytes. */
+        private final byte[] header;
+        
+        BufferedDigest(int type, int length, int... oid) {
+            this.type = type;
+            this.length = length;
+            this.header = buildHeader(length, oid);
+        }
+        
+        /**
+         * All lengths written here are below 128, so each one fits the single-byte DER form.
+         */
+        private static byte[] buildHeader(int digestLength, int[] oid) {
+            // identifier with its tag and length, then the two bytes of the NULL
+            int algorithmLength = 2 + oid.length + 2;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // outer SEQUENCE
+            out.write(0x30);
+            out.write(2 + algorithmLength + 2 + digestLength);
+            // algorithm SEQUENCE: OBJECT IDENTIFIER and NULL
+            out.write(0x30);
+            out.write(algorithmLength);
+            out.write(0x06);
+            out.write(oid.length);
+            for (int b : oid) {
+                out.write(b);
+            }
+            out.write(0x05);
+            out.write(0x00);
+            // OCTET STRING that holds the digest
+            out.write(0x04);
+            out.write(digestLength);
+            return out.toByteArray();
+        }
+        
+        /**
+         * Returns the digest whose bare or DigestInfo form the input has, or null if there is none.
+         */
+        static BufferedDigest forInput(byte[] input) {
+            for (BufferedDigest candidate : values()) {
+                if (input.length == candidate.length || candidate.isDigestInfo(input)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * The whole header must match, and the digest must end exactly where the input ends.
+         */
+        private boolean isDigestInfo(byte[] input) {
+            if (input.length != this.header.length + this.length) {
+                return false;
+            }
+            for (int i = 0; i < this.header.length; i++) {
+                if (input[i] != this.header[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        /**
+         * The digest is the tail of a DigestInfo and the whole of a bare input.
+         */
+        byte[] digestFrom(byte[] input) {
+            return Arrays.copyOfRange(input, input.length - this.length, input.length);
+        }
+    }
+
+    /**
      * Each subclass pairs a hash class with the type code that getDigest gives to a digest of that
      * length; for example SHA-512 output is 64 bytes, and both paths use 6.
      */
